The audio frame parser only accepts data that starts exactly on a frame header. If a chunk begins with a few stray bytes, everything in it is thrown away, including complete frames that follow the junk. A short junk tail left after a frame is stashed and then spoils the next chunk as well, so a single glitch can cost two frames. A header whose length field is invalid also discards whatever comes after it. The parser should resynchronise on the next real header instead. Integrators who want the old strict framing should be able to switch this off at runtime.

Today handleData assumes its input starts on a frame boundary. For input of 14 bytes or more it copies the first four bytes, turns them into hex, and compares the result with "0055ffaa". If they do not match and isPackageParsing is false, it logs "not find header info, discust data" and returns. Nothing in the chunk is looked at beyond those four bytes. A real header at offset 3 is thrown away together with the junk in front of it.

Short input behaves differently. Under 14 bytes the header is not checked at all. The bytes fall into the body branch and are copied to the start of mHandlingBuffer, and run() prefixes them to the next chunk. That is the right treatment for a header split across two notifications. For a junk tail it is harmful. When a chunk holds a complete frame followed by five stray bytes, the recursive handleData(other) call stashes those five bytes. The next chunk, even a perfect 114-byte frame, then arrives as 119 bytes starting with junk, and the ≥14 rule drops all of it. One glitch costs the following frame too.

The invalid-payload branch has the same weakness. If the length in header bytes 10 to 13 is under 2 or over 2546, handleData calls resetBuffer() and returns, dropping every byte after that header. A corrupted or accidental header therefore swallows any genuine frames queued behind it in the same chunk.

What I want is resynchronisation. When no frame is pending, the parser should look for the four header bytes anywhere in the data, skip what comes before them, and carry on from there. I will add a helper that returns the first index where the header starts. It also has to accept a partial match that runs into the end of the array, because a header can be split across two BLE chunks. If the last byte is 0x00, or the last two are 0x00 0x55, those bytes must survive so they can be joined with the next chunk. The helper walks each start position and counts matching bytes. It returns the position if all four match, or if every remaining byte matched. Otherwise it returns -1.

At the top of handleData, when the option is on and isPackageParsing is false, I call the helper. A result of -1 drops the data with a log line. A positive index copies the rest into a new array and recurses once. The rest then starts with at least a header prefix, so the recursion cannot repeat this step. An index of 0 falls through to the existing logic unchanged. For input of 14 bytes or more, an index of 0 can only be a full match, because four bytes are always available there. The old isHeaderTag comparison therefore still succeeds, and bytesToHex keeps its role. For input under 14 bytes, an index of 0 means a header prefix, and the body branch stashes it exactly as before.

I run the search only while isPackageParsing is false. A pending partial frame is stashed header-first, so data on that path already starts at a boundary. Searching there could only cut into a frame that is legitimately being assembled. With the option off, the old rules stay in place word for word: the ≥14 drop and the unconditional short stash.

For the invalid-length branch, I keep resetBuffer() but then, with the option on, hand the bytes after the first four back to handleData. Skipping exactly four bytes is safe because the header cannot overlap itself. No proper prefix of 00 55 FF AA is also a suffix of it, so no real header can begin at offsets 1 to 3 of a false one. resetBuffer() has just cleared isPackageParsing, so the recursive call goes straight into the search. The length there is at least 14, so the remaining array has at least 10 bytes. Each such step consumes at least four bytes, which bounds the recursion by the chunk size, and run() caps chunks at 2560.

I am deliberately not resuming the search after a CRC failure. In the exact-length case the whole chunk is that one frame, so there is nothing behind it to recover. In the longer case the tail is already passed to handleData(other), and with the new search that tail now resynchronises on its own. Scanning inside a frame whose CRC failed would mostly find audio bytes that happen to look like a header, so I leave those paths as they are.

Here is the first example. A 117-byte chunk holds three stray bytes 01 02 03 followed by a valid 114-byte frame with payload 100. Under the present lines, the first four bytes are 01 02 03 00, the check fails, isPackageParsing is false, and all 117 bytes are dropped. Under the new lines the helper returns 3. handleData recurses on the 114 bytes, the header matches, length equals 14 + 100, and the CRC is checked. The frame reaches parserAudioData and then the handler.

The second example is the junk tail. A chunk holds a complete 114-byte frame plus five bytes 07 08 09 0A 0B, and the next chunk is another complete 114-byte frame. Today the first frame parses, the 5-byte tail is stashed, the next round hands 119 bytes starting with 07 to handleData, and the second frame is lost. With the search on, the tail contains no header prefix, so it is dropped, and the next chunk is parsed on its own. If the tail had ended in 0x00, that single byte would be kept. The joined data would then read 00 00 55 FF AA and so on. The helper rejects position 0 because the second byte is 00, not 55, and returns 1, so only the stray byte is skipped.

There is a cost. Audio bytes inside junk can look like a header. When the parser is already out of sync, a false header with a plausible length makes it stash data until that length is filled, then fail the CRC. In the worst case that delays recovery by up to one buffer of data. It does not corrupt output, because the CRC still guards every bean. This cost is the reason for a switch. I add a volatile isHeaderSearchEnabled flag defaulting to true, with setHeaderSearchEnabled and isHeaderSearchEnabled accessors. The flag is volatile because the parser loop runs on its own thread while the owner, probably DataHandler, configures it from another, the same reason isInterrupt is volatile. The default is on because recovery is the point of the task. Existing construction through the two-argument constructor keeps compiling, and destroy, stop and stopAudioData are untouched.

The header bytes become a static HEADER_TAG array next to TAG, so the helper and the four-byte skip share one definition. I leave the hex-string comparison alone so the strict path stays exactly as it is. Several comments have to change because they would otherwise be false. These are the class summary, the isPackageParsing note that says such chunks are dropped, the handleData javadoc that says input must start at a frame boundary, the under-14 comment, and the invalid-length comment that says all buffered state is dropped.

Tests should cover these cases. Junk before a header, in one chunk and with the header split across two chunks. A junk tail after a frame followed by a clean frame, with and without a trailing 0x00. A header with payload length 1 or 3000 followed in the same chunk by a valid frame, which should now be delivered. An empty or all-junk chunk, which should produce nothing and leave no stash. Finally, every one of these with the search switched off, to confirm the old dropping behaviour is reproduced exactly.

@@ -2,8 +2,9 @@
  * Reassembles a stream of Bluetooth notification chunks into framed audio packages and hands each
  * decoded package to a record or file handler. run() is the consumer loop: it blocks on the shared
  * queue, prepends any bytes left in mHandlingBuffer by the previous round, and passes the joined
- * array to handleData. handleData finds the 14-byte header, splits off whole frames (recursing on
- * leftovers), checks the trailing checksum and calls parserAudioData, which reads the
+ * array to handleData. handleData finds the 14-byte header, skipping stray bytes in front of it
+ * while header search is enabled, splits off whole frames (recursing on leftovers), checks the
+ * trailing checksum and calls parserAudioData, which reads the
  * command-specific fields into member fields and builds an AudioPackageBean. The parsing state
  * lives in unsynchronized fields, so handleData relies on running on the single run() thread.
  */
@@ -20,6 +21,10 @@
 public class AudioDataParser implements Runnable {
     private static final String TAG = "AudioDataParser";
     /**
+     * The four bytes every frame starts with.
+     */
+    private static final byte[] HEADER_TAG = {0x00, 0x55, (byte) 0xFF, (byte) 0xAA};
+    /**
      * Shared with DataHandler, which adds raw chunks; run() is the only taker here.
      */
     private LinkedBlockingQueue<byte[]> mBlockingQueue;
@@ -43,10 +48,18 @@
     private volatile boolean isInterrupt = false;
     private int mCurrentBufferLength;
     /**
-     * True once a header has been seen and its frame is not finished; a chunk of 14 or more bytes
-     * without the header is dropped unless this is set.
+     * True once a header has been seen and its frame is not finished; while it is clear, data that
+     * does not start with the header is searched for one, and with header search off such a chunk
+     * of 14 or more bytes is dropped.
      */
     private boolean isPackageParsing;
+
+    /**
+     * When true (the default), bytes in front of a header are skipped instead of the whole chunk
+     * being dropped, and a header with an invalid payload length is stepped over so the search
+     * goes on after it. Written from other threads, so volatile like isInterrupt.
+     */
+    private volatile boolean isHeaderSearchEnabled = true;
 
     private int mOptNum;
     private int totalChunkNum;
@@ -107,6 +120,38 @@
     }
 
     /**
+     * Turns header search on or off. With it off, the parser keeps its strict behaviour: a chunk
+     * of 14 or more bytes that does not begin with the header is dropped whole, and a header with
+     * an invalid payload length drops everything behind it.
+     */
+    public void setHeaderSearchEnabled(boolean enabled) {
+        isHeaderSearchEnabled = enabled;
+    }
+
+    public boolean isHeaderSearchEnabled() {
+        return isHeaderSearchEnabled;
+    }
+
+    /**
+     * Returns the first index at which the header starts, or -1 if there is none. Near the end of
+     * the array a match of only the bytes that remain counts, so a header split across two chunks
+     * is kept for the next round.
+     */
+    private int findHeaderIndex(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            int matched = 0;
+            while (matched < HEADER_TAG.length && i + matched < bytes.length
+                    && bytes[i + matched] == HEADER_TAG[matched]) {
+                matched++;
+            }
+            if (matched == HEADER_TAG.length || i + matched == bytes.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the stop flag, empties the queue and destroys both handlers; the run() loop only sees
      * the flag after its current take() returns.
      */
@@ -131,18 +176,36 @@
 
 
     /**
-     * Expects data that starts at a frame boundary. A frame is the 14-byte header plus the
-     * payload, so payload 100 makes a 114-byte frame: 114 bytes are parsed directly, more than 114
-     * parse the first 114 and recurse on the rest, fewer are stashed for run() to join with the
-     * next chunk.
+     * Expects data that starts at a frame boundary; when header search is on and no frame is
+     * pending, bytes in front of the first header are skipped first. A frame is the 14-byte header
+     * plus the payload, so payload 100 makes a 114-byte frame: 114 bytes are parsed directly, more
+     * than 114 parse the first 114 and recurse on the rest, fewer are stashed for run() to join
+     * with the next chunk.
      */
     public void handleData(byte[] bytes) {
 
 
         int length = bytes.length;
         boolean isHeaderTag = false;
+        // With no frame pending, resynchronise on the first header: bytes before it are dropped,
+        // and data without any header is dropped whole.
+        if (isHeaderSearchEnabled && !isPackageParsing) {
+            int headerIndex = findHeaderIndex(bytes);
+            if (headerIndex < 0) {
+                BleLog.d(TAG, "no header in data, discard " + length + " bytes");
+                return;
+            }
+            if (headerIndex > 0) {
+                BleLog.d(TAG, "skip " + headerIndex + " bytes before header");
+                byte[] rest = new byte[length - headerIndex];
+                System.arraycopy(bytes, headerIndex, rest, 0, rest.length);
+                handleData(rest);
+                return;
+            }
+        }
         // Under 14 bytes the header cannot be checked, so the bytes fall through to the body
-        // branch and are stashed.
+        // branch and are stashed; with header search on they start with at least the first
+        // bytes of the header by now.
         if (length >= 14) {
             byte[] des = new byte[4];
             System.arraycopy(bytes, 0, des, 0, des.length);
@@ -172,10 +235,17 @@
             mPayloadSumLength = ByteUtils.bytesToInt(lengthBytes, 0);
             BleLog.d(TAG, "mPayloadSumLength==" + mPayloadSumLength);
             // Rejects payloads under 2 bytes or over 2546, the most that fits with the header in
-            // the 2560-byte buffer, and drops all buffered state.
+            // the 2560-byte buffer, and drops all buffered state; with header search on, the
+            // bytes after the four header bytes are searched again.
             if (mPayloadSumLength < 2 || mPayloadSumLength > mHandlingBuffer.length - 14) {
                 BleLog.d(TAG, "invalid payload length, discard data");
                 resetBuffer();
+                // The header cannot overlap a later header, so the search resumes right after it.
+                if (isHeaderSearchEnabled) {
+                    byte[] rest = new byte[length - HEADER_TAG.length];
+                    System.arraycopy(bytes, HEADER_TAG.length, rest, 0, rest.length);
+                    handleData(rest);
+                }
                 return;
             }
 
